The equality and hash code of LoyaltyFavoriteCategoriesState are harder to check than seven fields deserve. Equality is spread over nested negated conditions, and the hash spells out the same null handling for each string while passing through several differently named intermediates. The mode field is also declared first although both methods treat it last. Please simplify this so that a reader can compare the declarations, the equality check and the hash in one consistent order and spot a missed field at once. Equality results and hash values must stay exactly as they are, including for null strings.

The equality check is correct today, but it is written inside out. Everything interesting sits under `if (this != obj)`, and the comparisons are split over two long conditions made of negated terms joined with `||`. Some terms are a double negative, such as `!(this.showBottomSheet == loyaltyFavoriteCategoriesState.showBottomSheet)`, while mode uses a plain `!=`. To confirm that all seven fields take part, I have to invert each term in my head and remember that falling out of the block means true.

The hash has a different kind of noise. Each of month, tc and referrer is copied into a local with the same name as the field and then run through its own null ternary, and the referrer one is even phrased the other way round from the first two. The running value moves through `i`, `hashCode`, `withFlags` and `i2`, so following one accumulation means following four names. The two flags are folded by nested `DataClassSupport.hashBoolean` calls, with the tc step buried inside the inner one.

For equality I want the ordinary shape: return true for the same reference, return false for anything that is not a LoyaltyFavoriteCategoriesState, then return a single conjunction with one field per line. By De Morgan, seven positive terms joined with `&&` accept exactly what the two negated conditions let through. The strings keep going through `ObjectEquality.areEqual`, and mode keeps its reference comparison, so the comment above the checks remains accurate. I see no reason to swap either for `Objects.equals`: that would change how mode is compared for no gain in clarity.

For the hash, `Objects.hashCode` from the standard library already means zero for null and the object's own hash otherwise, which is precisely what all three ternaries say. It costs one import and removes the need for the shadowing locals. A private helper in this class would do the same job, but it would only duplicate a library method. With one accumulator called `hash`, each field becomes a single step.

I considered replacing the flag helper with `Boolean.hashCode` arithmetic so that every step looks alike. It probably adds the flag's hash and multiplies by the second argument, but that rests on the helper's body, and the hash value must not move. Unnesting the two calls gives me the readability without relying on that guess: the same starting value, the same 31 and the same flags go in, in the same order. Likewise `Objects.hash` is out, because it starts from a different seed and would produce different numbers.

The declaration order is the last obstacle to checking by eye. Mode stands first among the fields, yet it is the final term in both methods. Moving it below referrer makes the declarations run showBottomSheet, month, tc, cacheIgnore, welcomeBonus, referrer, mode, just like the comparison and the hash. The field keeps its type, name and visibility. The constructor signature is untouched, and its comment saying that arguments come in a different order from the fields still holds, since mode is the first argument. RouteActionHandler tests for this type with `instanceof` and casts to it, and neither depends on where a field is declared.

Take a state with showBottomSheet true, month null and tc null. The present code computes 1231 * 31 = 38161, then (38161 + 0) * 31 = 1182991, then (1182991 + 0) * 31 = 36672721 as the value handed to the first flag call. The new steps yield the same three numbers in `hash`. With month "a", whose hash is 97, both forms reach (38161 + 97) * 31 = 1185998 after the month step.

For equality, take two distinct states that match in everything except referrer, "push" in one and null in the other. Today the first condition lets them through, and the second returns false because the referrer term fails. In the new form the first five terms hold, the sixth is false, and the method returns false without reaching mode. Comparing with null still gives false through the `instanceof` test. A null mode still makes `hashCode` throw, because `this.mode.hashCode()` remains a direct call; softening that would be a behaviour change nobody asks for here.

A test should pin both methods without mirroring their structure. I would build a base state, check that an identically built one is equal with the same hash, then vary each of the seven fields in turn and expect inequality every time. A case with all three strings null belongs there too, along with a few hash values recorded from the present code, so that any drift in the order or the multiplier shows up.

@@ -6,9 +6,9 @@
 package unnamed;
 
 import com.solteza.loyalty.route.LoyaltyFavoriteCategoriesScreenMode;
+import java.util.Objects;
 
 public final class LoyaltyFavoriteCategoriesState extends BaseScreen2 {
-    public final LoyaltyFavoriteCategoriesScreenMode mode;
     public final boolean showBottomSheet;
 
     public final String month;
@@ -20,6 +20,8 @@
     public final boolean welcomeBonus;
 
     public final String referrer;
+
+    public final LoyaltyFavoriteCategoriesScreenMode mode;
 
     /**
      * Arguments come in a different order from the fields: mode, then the three strings, then the
@@ -39,19 +41,20 @@
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise flags compare by value, strings
         // through ObjectEquality.areEqual and mode by reference.
-        if (this != obj) {
-            if (!(obj instanceof LoyaltyFavoriteCategoriesState)) {
-                return false;
-            }
-            LoyaltyFavoriteCategoriesState loyaltyFavoriteCategoriesState = (LoyaltyFavoriteCategoriesState) obj;
-            if (!(this.showBottomSheet == loyaltyFavoriteCategoriesState.showBottomSheet) || !ObjectEquality.areEqual(this.month, loyaltyFavoriteCategoriesState.month) || !ObjectEquality.areEqual(this.tc, loyaltyFavoriteCategoriesState.tc) || !(this.cacheIgnore == loyaltyFavoriteCategoriesState.cacheIgnore)) {
-                return false;
-            }
-            if (!(this.welcomeBonus == loyaltyFavoriteCategoriesState.welcomeBonus) || !ObjectEquality.areEqual(this.referrer, loyaltyFavoriteCategoriesState.referrer) || this.mode != loyaltyFavoriteCategoriesState.mode) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LoyaltyFavoriteCategoriesState)) {
+            return false;
+        }
+        LoyaltyFavoriteCategoriesState other = (LoyaltyFavoriteCategoriesState) obj;
+        return this.showBottomSheet == other.showBottomSheet
+                && ObjectEquality.areEqual(this.month, other.month)
+                && ObjectEquality.areEqual(this.tc, other.tc)
+                && this.cacheIgnore == other.cacheIgnore
+                && this.welcomeBonus == other.welcomeBonus
+                && ObjectEquality.areEqual(this.referrer, other.referrer)
+                && this.mode == other.mode;
     }
 
     @Override
@@ -59,14 +62,13 @@
         // Folds the fields with multiplier 31 in the same order equals checks them. With
         // showBottomSheet true and month null, Boolean.hashCode gives 1231, so 1231 * 31 = 38161,
         // and (38161 + 0) * 31 = 1182991 before tc is added.
-        int i = Boolean.hashCode(this.showBottomSheet) * 31;
-        String month = this.month;
-        int hashCode = (i + (month == null ? 0 : month.hashCode())) * 31;
-        String tc = this.tc;
-        int withFlags = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((hashCode + (tc == null ? 0 : tc.hashCode())) * 31, 31, this.cacheIgnore), 31, this.welcomeBonus);
-        String referrer = this.referrer;
-        int i2 = (withFlags + (referrer != null ? referrer.hashCode() : 0)) * 31;
-        return this.mode.hashCode() + i2;
+        int hash = Boolean.hashCode(this.showBottomSheet) * 31;
+        hash = (hash + Objects.hashCode(this.month)) * 31;
+        hash = (hash + Objects.hashCode(this.tc)) * 31;
+        hash = DataClassSupport.hashBoolean(hash, 31, this.cacheIgnore);
+        hash = DataClassSupport.hashBoolean(hash, 31, this.welcomeBonus);
+        hash = (hash + Objects.hashCode(this.referrer)) * 31;
+        return hash + this.mode.hashCode();
     }
 
     @Override
